Once the SDK's remote switches have loaded from Orange, they never change for the rest of the process. The first non-empty value that parses is kept, and later values pushed to the same namespace are ignored until the app restarts. That makes server-side switches useless for a running session.

The config should pick up a newer network value within a few minutes, without parsing or persisting it on every call. A bad or empty read should not throw away a config that already works. A value that parses to nothing should not replace it with defaults.

Right now `getConfig()` reads the network value only while `sConfigInit` is false. The first non-empty value that parses sets the flag to true, writes the string to `PrefsHelper`, and from then on every call skips straight to returning `mConfig`. The only way back to reading Orange is a parse exception, and that can only happen while we are still reading. In practice the switches freeze at whatever Orange held the first time a caller asked, which is probably very early, since the logging path calls into this on its hot path.

I want the network value to stay authoritative over time. After a successful load it should be read again periodically, and the result should be applied only when it is a real improvement. Keying the refresh on time is the simplest option that fits the method as it is: synchronized, called often, and returning a value immediately. I'll add a `REFRESH_INTERVAL_MS` constant of five minutes and record when the network was last read. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot stall or spam refreshes. That needs the `android.os.SystemClock` import.

The other approach the code suggests is registering an Orange update listener so changes arrive by push. That would add a second entry point that mutates `mConfig` outside the synchronized getter. It would also tie this class to callback lifecycle details I'd rather not take on here. A periodic re-read keeps all state changes inside one synchronized method, and the getter already does the fetch.

Because the getter can be called many times per interval boundary, and Orange usually returns the same string, I'll keep the raw string that `mConfig` was last parsed from. When a refresh returns exactly that string, nothing is parsed and nothing is written to prefs. Only a different value goes through `JSONObject.parseObject` and `PrefsHelper.putString`. This keeps the common case as cheap as one Orange read and one string comparison every five minutes.

Failure handling has to change once refreshes exist. Today an exception sets `sConfigInit = false`, which is harmless because it can only happen before the first success. If that stayed during a refresh, a single malformed push would drop a working config back into the "not initialised" state. The cache branch would then be skipped if `sCacheConfigInit` was already set, and we would retry Orange on every call. So a failed, empty or null read will leave `mConfig` and `sConfigInit` exactly as they are. Before the first success the flag stays false, so the cache fallback works as it does today.

The null-parse case deserves its own mention. The current code assigns the parse result straight into `mConfig`, sets `sConfigInit = true`, and persists the string. The `finally` then swaps a null `mConfig` for `createConfig()` defaults. A network value of `null` probably parses to a null object with fastjson. Under the present lines that gives default switches, marks the config as loaded so no cache is consulted, and stores "null" in prefs. With refreshes, the same path would also silently reset a good config to defaults. I'll parse into a local and apply it only if it is non-null.

I'll move the network read into a private method and keep `getConfig()` as the coordinator. It reads the network when not initialised or when a refresh is due, then runs the existing cache fallback and the final null guard. The read method stamps the read time at the start of every attempt, successful or not. After initialisation an empty or broken value therefore waits a full interval before being retried, instead of being re-read on each call. Before initialisation `sConfigInit` is still false, so every call retries, just as the header comment promises today. I'll keep the existing `finally` null guard in the new method so `mConfig` can never be observed as null there.

Some comments become false and need updating. The file header says the network is read until one value parses; it now also says the value is re-read periodically. The `sConfigInit` comment says later calls skip the fetch; it now says they fetch again after the interval. The javadoc on `getConfig()` says a null parse result is replaced with defaults; it now says empty, failing or null values leave `mConfig` unchanged. The public signature and return type of `getConfig()` stay the same, so `LogHelper` keeps calling it unchanged. The prefs key and the stored format, the raw JSON string, also stay the same.

Take a first example. Orange holds value A at startup and value B seven minutes later. Today every call after the first returns the config parsed from A until the process dies, and prefs keep A. With the new lines, the first refresh due at or after seven minutes fetches again and sees B. B differs from A, so it parses B, stores it in `mConfig`, persists B, and returns it. If Orange still returns A at that point, the call only compares strings and returns the existing object.

A second example is the value `null` on a fresh install with nothing cached. Today the result is defaults, with `sConfigInit` true and "null" persisted. With the change, nothing is applied and `sConfigInit` stays false. The cache read finds an empty string, the defaults created at construction remain, and the next call tries Orange again, so a later real value still gets picked up.

A test should pin down these points. A second distinct network value replaces the first only after the interval has elapsed. An identical value neither re-parses nor rewrites prefs. A malformed or empty value after a good one leaves the returned config untouched. A null parse before initialisation leaves `sConfigInit` false and persists nothing. Driving elapsed time through a test clock or a shadowed `SystemClock` will make the interval checks deterministic.

@@ -2,10 +2,13 @@
  * Supplies the SDK's remote switches as an AlarmCode.Config, read from the Orange config service
  * and mirrored into PrefsHelper. getConfig retries the network value on each call until a
  * non-empty one parses, and persists it when it does. Until then it loads the cached copy once,
- * and otherwise it keeps the defaults from createConfig.
+ * and otherwise it keeps the defaults from createConfig. After a network value has loaded, it is
+ * read again every REFRESH_INTERVAL_MS so switches pushed while the process runs take effect; a
+ * changed value is parsed and persisted, an unchanged or unusable one leaves the config as it is.
  */
 package com.youku.vip.info.helper;
 
+import android.os.SystemClock;
 import android.support.annotation.AnyThread;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -18,9 +21,26 @@
     private static final String TAG = "[VIP][ORANGE]";
 
     /**
-     * True once a non-empty network config has parsed; later calls then skip the fetch.
+     * How long a loaded network config is used before getConfig reads Orange again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * True once a non-empty network config has parsed; later calls then fetch again only when
+     * REFRESH_INTERVAL_MS has passed since the last read.
      */
     private volatile boolean sConfigInit = false;
+
+    /**
+     * The raw network value mConfig was last parsed from, so an unchanged value is neither parsed
+     * nor persisted again.
+     */
+    private String mLastNetworkConfig = null;
+
+    /**
+     * elapsedRealtime of the last network read attempt.
+     */
+    private long mLastNetworkReadTime = 0L;
 
     /**
      * Set after the first cache read, so prefs are read at most once even while the network value
@@ -50,31 +70,14 @@
     }
 
     /**
-     * Synchronized so the flags and mConfig change together. A parse exception leaves mConfig
-     * unchanged, and a null parse result is replaced with defaults.
+     * Synchronized so the flags and mConfig change together. A network value that is empty, fails
+     * to parse or parses to null leaves mConfig and sConfigInit unchanged.
      */
     @AnyThread
     @NonNull
     public synchronized AlarmCode.Config getConfig() {
-        if (!sConfigInit) {
-            try {
-                final String config = getConfig("yk_vip_common_config", "yk_vip_info_config", "");
-                Logger.e(TAG, "getConfig() called: network config = [" + config + "]");
-                if(!TextUtils.isEmpty(config)){
-                    mConfig = JSONObject.parseObject(config, AlarmCode.Config.class);
-                    sConfigInit = true;
-                    PrefsHelper.getInstance().putString("yk_vip_info_config", config);
-                }else{
-                    sConfigInit = false;
-                }
-            } catch (Exception e) {
-                // ignore
-                sConfigInit = false;
-            } finally {
-                if (mConfig == null) {
-                    mConfig = AlarmCode.Config.createConfig();
-                }
-            }
+        if (!sConfigInit || isRefreshDue()) {
+            loadNetworkConfig();
         }
         if(!sConfigInit && !sCacheConfigInit){
             final String config = PrefsHelper.getInstance().getString("yk_vip_info_config");
@@ -95,4 +98,41 @@
         return mConfig;
     }
 
+    private boolean isRefreshDue() {
+        return SystemClock.elapsedRealtime() - mLastNetworkReadTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Reads the network value and applies it only when it is non-empty, differs from the value
+     * already applied and parses to a non-null config. Every attempt restarts the refresh interval,
+     * so after the first success a bad value is not retried on each call.
+     */
+    private void loadNetworkConfig() {
+        mLastNetworkReadTime = SystemClock.elapsedRealtime();
+        try {
+            final String config = getConfig("yk_vip_common_config", "yk_vip_info_config", "");
+            Logger.e(TAG, "getConfig() called: network config = [" + config + "]");
+            if (TextUtils.isEmpty(config)) {
+                return;
+            }
+            if (sConfigInit && config.equals(mLastNetworkConfig)) {
+                return;
+            }
+            final AlarmCode.Config parsed = JSONObject.parseObject(config, AlarmCode.Config.class);
+            if (parsed == null) {
+                return;
+            }
+            mConfig = parsed;
+            mLastNetworkConfig = config;
+            sConfigInit = true;
+            PrefsHelper.getInstance().putString("yk_vip_info_config", config);
+        } catch (Exception e) {
+            // ignore
+        } finally {
+            if (mConfig == null) {
+                mConfig = AlarmCode.Config.createConfig();
+            }
+        }
+    }
+
 }
